The self-diagnosis result page is a dead end for the text it shows. A user who wants to send the description to a relative, or keep it for a visit to the doctor, has no action for that on the page. Let the user share the result with another app, or copy it, from the page's menu. The text should name the symptom when one is known, give the description as displayed, and end with a reminder that it does not replace a doctor's diagnosis. Copying should be confirmed briefly. Neither action should be offered before a description is on display.

The page receives a fetched result and puts its description into resultText at the top of showResult. From there the description goes nowhere else: the text is displayed, the disease list is handled, and that is all the showResult lines do with it. The action bar is set up with a back icon and the title 自测结果, and nothing in that setup offers something to do with the result.

For a self-check this is an awkward stopping point. The person reading the page is often not the only one who cares about it, and the natural next steps are sending it to someone or keeping it for an appointment. At present that takes a screenshot or retyping. So I want two actions, share and copy, and both should yield exactly the same text.

I put them in the activity's options menu. The page already uses the platform action bar through getActionBar, so a menu fits without touching the layout, and the new code stays inside this class. A button in the content would need a layout change and would compete with the page's existing buttons. A long press on the description would also work, but a user has no hint that it exists. Share is marked to appear in the bar if there is room, and copy stays in the overflow.

One thing still has to be checked on a device: how the menu sits beside whatever ActionBarUtils installs in the bar. It probably sets a custom view, and the platform normally lays out menu items next to one, so I expect no conflict. If the title and the share item crowd each other, the item can move to the overflow without changing anything else.

The next question is when the actions may be offered. The result field is documented as null until the fetch succeeds, so testing it is the obvious candidate. I prefer not to, because whether the task assigns the field before or after it calls showResult is not something I want the menu to depend on. Instead showResult itself sets resultShareable straight after it sets the text. At that moment the view really holds the description, and the flag means what its name says.

The flag is not simply true. A result can arrive with an empty or blank description, and sharing a heading with nothing after it would be silly. TextUtils.getTrimmedLength on the displayed text answers this: it counts the characters left once surrounding whitespace is ignored, and the actions are offered only when that count is above zero. A null description needs no case of its own, since TextView turns a null text into an empty one.

After setting the flag, showResult calls invalidateOptionsMenu. The menu may well have been prepared while the fetch was still running, with both items hidden, and without this call it could stay that way. onPrepareOptionsMenu then applies the flag to the whole group. Putting both items in one group means a single call governs them, so they cannot drift apart in visibility.

The shared text is built in buildShareText when the user picks an item. I read the description from resultText and not from the result object, so what leaves the app is what the user sees. Appending it to a StringBuilder also flattens it to plain characters, which suits text/plain and the clipboard. The symptom line comes first and is left out when symptom is null or empty, because a label with no value tells the reader nothing.

Take a page opened with the symptom 头晕 whose result has the description 注意休息. Under the present lines showResult sets 注意休息 on the view and the user can only read it. Under the new lines both items become visible, and either one yields three lines: 自测症状：头晕, then 自测结果：注意休息, then the reminder 以上内容仅供参考，不能代替医生诊断。 With a null symptom the same result yields only the last two lines.

Now take a description made of two spaces. The present lines set it on the view and move on. The new lines set it just the same, but the trimmed length is 0, so resultShareable is false and the group stays hidden. The disease list handling that follows does not look at the flag, so a result with diseases and no description still builds its list as it does now.

The reminder matters more once the text leaves the page. Inside the app the title and surroundings make clear that this is a self-check; in a message or a note those surroundings are gone, and a bare description could pass for a doctor's opinion. I also leave the recommended diseases out of the text. The description is the part the page presents as prose, and a flattened list would need decisions about wording that deserve their own discussion.

For sharing I use a plain ACTION_SEND intent wrapped in createChooser. The chooser lets the user pick a target each time, which is right for health information, and it handles the case where no app accepts the text, so no extra error path is needed. The subject is the page title, and for that I move the literal into RESULT_TITLE, which the action bar, the mail subject, the clip label and the result line then all use. The bar's title stays 自测结果. Copying gives no visible sign by itself, so it ends with a short toast.

I do not add anything to saved state. The flag describes what is on the view, and a recreated activity starts with a new view, so false is the honest initial value until showResult runs again. The ways in are untouched too: the question screen opens the page through newIntent, and nothing about that method or its arguments changes. The menu ids start at Menu.FIRST, and any other id goes to the superclass, so handling it may already have keeps working. It still has to be checked that the base activity does not use the same two ids.

A test should pin down the visible contract. Before showResult runs, the group's items are not visible; after a result with a real description they are, and after a blank one they are not. Choosing share should start a chooser whose inner intent has type text/plain and the three-line text for 头晕, and choosing copy should leave that same text as the primary clip. A further case with a null symptom should check that the text begins with the result line. The activity can already be launched in tests with a null hospital id and the symptom 头晕, so that setup is a good base.

@@ -4,19 +4,26 @@
  * activity's package-visible fields and views. showResult lays out the description and recommended
  * diseases, then shows or hides the consult and all-department sections depending on whether a
  * hospital id is present. Clicks open related consults, more doctors, login or consult submission;
- * leaving by back or the home button sets the result to -1, which is RESULT_OK.
+ * leaving by back or the home button sets the result to -1, which is RESULT_OK. Once a description
+ * is on screen, the options menu offers to share it with another app or copy it as plain text.
  */
 package com.talvetor.talriro.intelligent;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvetor.talriro.R;
 import com.talvetor.talriro.account.login.LoginActivity;
@@ -43,6 +50,22 @@
     private static final String KEY_DEPTID = "DiagnoseResultActivity.KEY_DEPTID";
     private static final String KEY_DEPTNAME = "DiagnoseResultActivity.KEY_DEPTNAME";
 
+    /**
+     * Share and copy sit in one group, so they are shown and hidden together.
+     */
+    private static final int MENU_GROUP_RESULT = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+
+    /**
+     * Title of the page; also the subject of a shared result and the label of a copied one.
+     */
+    private static final String RESULT_TITLE = "自测结果";
+    /**
+     * Last line of every shared or copied text, since the reader does not see this page.
+     */
+    private static final String SHARE_NOTICE = "以上内容仅供参考，不能代替医生诊断。";
+
     private View allDeptButton;
     NoScrollListView consultList;
     View consultMoreButton;
@@ -52,6 +75,11 @@
      */
     DiagnoseResultEntity result;
     private TextView resultText;
+    /**
+     * True once showResult has put a non-blank description into resultText. Not saved, because a
+     * recreated activity has nothing to share until the result is shown again.
+     */
+    private boolean resultShareable;
     private TextView roomText;
     private View roomContainer;
     private View allDeptSection;
@@ -120,10 +148,13 @@
     /**
      * Called by the task on success. A non-empty diseases list replaces the fragment container
      * with a list fragment, told whether a hospital id exists; otherwise the type text becomes
-     * visible.
+     * visible. The share and copy menu items appear when the description is not blank.
      */
     final void showResult(DiagnoseResultEntity result) {
         this.resultText.setText(result.description);
+        // The menu may have been prepared while the fetch was running, so it is prepared again.
+        this.resultShareable = TextUtils.getTrimmedLength(this.resultText.getText()) > 0;
+        invalidateOptionsMenu();
         if (result.diseases != null && result.diseases.size() > 0) {
             RecommendDiseaseListFragment list = RecommendDiseaseListFragment.newInstance(result.diseases, this.hospitalId != null);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -152,7 +183,36 @@
 
     private void initActionBar() {
         ActionBar actionBar = getActionBar();
-        ActionBarUtils.initActionBarWithIconRes(this, actionBar, null, R.drawable.icon_back_gray, "自测结果");
+        ActionBarUtils.initActionBarWithIconRes(this, actionBar, null, R.drawable.icon_back_gray, RESULT_TITLE);
+    }
+
+    /**
+     * Plain text for sharing and copying: the symptom if there is one, the description as it is
+     * displayed, and the notice.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(this.symptom)) {
+            text.append("自测症状：").append(this.symptom).append("\n");
+        }
+        text.append(RESULT_TITLE).append("：").append(this.resultText.getText()).append("\n");
+        text.append(SHARE_NOTICE);
+        return text.toString();
+    }
+
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, RESULT_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser asks for the target every time and copes with there being none.
+        startActivity(Intent.createChooser(intent, "分享结果"));
+    }
+
+    private void copyResult() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(RESULT_TITLE, buildShareText()));
+        Toast.makeText(this, "已复制自测结果", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -217,6 +277,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(MENU_GROUP_RESULT, MENU_SHARE, Menu.NONE, "分享结果");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem copy = menu.add(MENU_GROUP_RESULT, MENU_COPY, Menu.NONE, "复制结果");
+        copy.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing can be shared while the result is loading, after a failed fetch or when the
+        // description is blank.
+        menu.setGroupVisible(MENU_GROUP_RESULT, this.resultShareable);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int i = item.getItemId();
+        if (i == MENU_SHARE) {
+            shareResult();
+            return true;
+        } else if (i == MENU_COPY) {
+            copyResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void injectContentView() {
         setContentView(R.layout.gh_intelligent_activity_current_disease_result);
     }
